Cover cards in a recycled list can show content that belongs to an earlier item. When a layout lacks one of the expected views, or when loading the cover throws, everything after that point in the bind is skipped. The comment count, its icon and the date then keep their previous state. An empty message also leaves the previous item's message on the card.

Each part of the card should bind regardless of the others. Views that the layout does not have should simply be skipped, an exception must still not crash the list, and an empty message should leave the message view blank.

The body of bindData is one try block whose catch only calls e.printStackTrace(). The parts are bound in a fixed order: cover, message, comment visibility, date line. The catch keeps the list from crashing, but it also means that the first exception decides how much of the card gets bound. Everything after the failing statement is silently dropped.

In a recycling list this is worse than it sounds. A holder is reused for another item, so a skipped step does not leave a blank area. It leaves whatever the holder showed for its previous item. A card can therefore end up with a new cover next to the date or comment icon of a different entry, and the only sign of trouble is a stack trace in the log.

The missing views are a realistic cause. The visibility assignments dereference the result of getView directly, so a layout without tv_comment fails there, and neither iv_comment_icon nor tv_date_line is touched afterwards. The news, recommend and review adapters all create this holder, and the search results and a banner holder use it too, so the layouts probably do not all contain the same set of views.

The message has a second problem, which does not need an exception. tv_msg is written only when message is non-empty. Suppose a holder first binds "<b>Old</b> news" and is then reused for an item whose message is "". Today the condition is false, nothing is written, and the card still reads "Old news". With the new code the text becomes null, which a TextView shows as empty, so the card is blank where the item has no message. The other parts already handle their empty case: an empty comment count hides the views, and an empty date makes its view invisible.

For the first problem, take a layout that has no tv_comment, with commentCount "5" and dateLine "2 hours ago". At present the code enters the else branch, fails on tv_comment, and jumps to the catch. The comment icon keeps its old visibility and the date keeps its old text. In the new code commentVisibility is View.VISIBLE, the absent tv_comment is skipped, the icon becomes visible, and the date step then shows "2 hours ago".

I want two layers, because there are two kinds of failure. A view that the layout does not contain is an ordinary situation, so updateVisibility and the safe calls on getView pass over it without raising anything. A real exception, for example from the image loader or from an overridden loadImage, still has to be contained. That is the job of bindStep, which runs one part and keeps the existing handling with printStackTrace(). Null checks alone would let a loader exception reach the list, while separate try blocks alone would still lose iv_comment_icon whenever tv_comment is absent.

Four private methods, each with its own try and catch, would also work, but they would repeat the same handler four times and move the binding away from the place where its order is easy to read. With bindStep taking a lambda, bindData stays a single readable sequence and the parameters need not be passed on. I make the helper private and inline, since it has no use outside this class and there is no reason to allocate a lambda for each part on every bind. The signature of bindData and its returned holder stay as they are, and so does the signature of loadImage, which the banner holder overrides.

Some rules must survive exactly. A null, empty or "0" comment count gives View.GONE for both comment views, and any other value gives View.VISIBLE. The count text is still not set here, as the comment says. An empty date still uses View.INVISIBLE, which keeps its space in the layout. A non-empty message still goes through Html.fromHtml, so its tags are rendered as before.

Two consequences deserve a check in the adapters. Steps that used to be cut off by a missing view will now run, so comment and date views in such layouts will start to follow the arguments. Also, an adapter that fills tv_msg itself before calling bindData with an empty message would now see that text cleared. Setting it after the call remains fine. I consider clearing the right default for a reused holder, but this order still has to be checked. The class comment also has to change, because it states that a missing view stops the remaining steps.

A test should inflate a layout without tv_msg or tv_comment and assert that the icon and the date are still bound. It should bind one holder twice, first with a message and then with an empty one, and expect tv_msg to be empty. A subclass whose loadImage throws, used with a layout that takes the iv_image path, should still yield a bound message and date, with no exception leaving bindData. Finally, comment counts of null, "", "0" and "5" should pin down the visibility of both comment views.

@@ -1,8 +1,9 @@
 /*
  * Binds one cover card in a list: the cover image, the HTML message, the visibility of the comment
  * count and the date line. Layouts that contain iv_fresco load the image through Fresco; others
- * use iv_image through the overridable loadImage. The whole bind sits in one try, so a missing
- * view stops the remaining steps without crashing the list.
+ * use iv_image through the overridable loadImage. Each part binds in a step of its own: a view that
+ * the layout lacks is skipped, and an exception in one step neither stops the other steps nor
+ * crashes the list.
  */
 package com.valtetor.dm78.ui.common.holder
 
@@ -21,6 +22,13 @@
 open class CoverCardViewHolder(view: View) : BaseViewHolder(view) {
     private val className = javaClass.name
 
+    /**
+     * Sets the visibility of the view with the given id; a view the layout lacks is skipped.
+     */
+    private fun updateVisibility(viewId: Int, visibility: Int) {
+        getView<View>(viewId)?.visibility = visibility
+    }
+
 
     /**
      * 使用fresco加载图片
@@ -35,7 +43,7 @@
     }
 
     fun bindData(mContext: Context, position: Int, title: String?, coverUrl: String?, subtitle: String?, dateLine: String?, message: String?, type: Int, commentCount: String?): CoverCardViewHolder {
-        try {
+        bindStep {
             var mCoverUrl = coverUrl
             // A cover URL on the forum host gets "/cover" appended, e.g. ".../p/12" becomes
             // ".../p/12/cover"; null or other URLs pass through unchanged.
@@ -50,32 +58,32 @@
                 val iv = getView<ImageView>(R.id.iv_image)
                 loadImage(iv, mCoverUrl)
             }
+        }
 
-            // tv_msg is written only when message is non-empty, and Html.fromHtml renders its
-            // tags.
-            if (!TextUtils.isEmpty(message)) {
-                @Suppress("DEPRECATION")
-                setText(R.id.tv_msg, Html.fromHtml(message))
-            }
+        bindStep {
+            // An empty message clears tv_msg, so that a recycled card does not keep the text of
+            // its previous item. Html.fromHtml renders the tags of a non-empty message.
+            @Suppress("DEPRECATION")
+            val text = if (TextUtils.isEmpty(message)) null else Html.fromHtml(message)
+            getView<TextView>(R.id.tv_msg)?.text = text
+        }
 
+        bindStep {
             // A null, empty or "0" count hides both the count and its icon; the count text itself
             // is not set here.
-            if (TextUtils.isEmpty(commentCount) || "0" == commentCount) {
-                getView<View>(R.id.tv_comment).visibility = View.GONE
-                getView<View>(R.id.iv_comment_icon).visibility = View.GONE
-            } else {
-                getView<View>(R.id.tv_comment).visibility = View.VISIBLE
-                getView<View>(R.id.iv_comment_icon).visibility = View.VISIBLE
-            }
+            val commentVisibility = if (TextUtils.isEmpty(commentCount) || "0" == commentCount) View.GONE else View.VISIBLE
+            updateVisibility(R.id.tv_comment, commentVisibility)
+            updateVisibility(R.id.iv_comment_icon, commentVisibility)
+        }
+
+        bindStep {
             if (!TextUtils.isEmpty(dateLine)) {
-                getView<View>(R.id.tv_date_line).visibility = View.VISIBLE
-                (getView<View>(R.id.tv_date_line) as TextView).text = dateLine
+                updateVisibility(R.id.tv_date_line, View.VISIBLE)
+                getView<TextView>(R.id.tv_date_line)?.text = dateLine
             } else {
                 // INVISIBLE rather than GONE keeps the space of the date line in the layout.
-                getView<View>(R.id.tv_date_line).visibility = View.INVISIBLE
+                updateVisibility(R.id.tv_date_line, View.INVISIBLE)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Returns the holder itself so that calls can be chained.
         return this
@@ -90,4 +98,15 @@
         }
     }
 
+    /**
+     * Runs one part of the bind; an exception ends only this part.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
